The batch details screen says too little about what is going on. It stays blank while the details are fetched, and it stays just as blank when the bench has no batches. When the fetch fails, a toast gives the reason for two seconds, and then the same empty screen is left with no way to try again except leaving and coming back. Whenever there are no rows, the screen should say whether it is loading, has nothing to show or has failed. After a failure it should keep the reason readable and let the user retry in place. The toast and the list of batches should stay as they are.

The screen has three outcomes and shows only one of them lastingly. A non-empty result is bound through a BatchListItemAdapter and stays there. A null result shows a toast carrying the text of OCHttp.getMessage(), and an empty result leaves the list view as it was. On a first load, that means a ListView with no adapter, which draws nothing.

So the same blank area can mean "still waiting", "this bench has none" or "the request failed a few seconds ago". Someone who looks away during the 2000 ms of the toast cannot tell the last two apart. The waiting phase is no better, because onPreExecute has an empty body and nothing marks that a request is running.

The second half of the problem is recovery. The request starts from exactly one place, the end of onCreate, so a failed load can only be repeated by recreating the activity. On a flaky connection that is an annoying detour for something one tap could do. The start of the request therefore has to move into a method of its own, which both onCreate and a retry can call with the same BenchID.

For the display I use the mechanism ListView already has, setEmptyView. The list then decides on its own when the stand-in is visible: it shows while the adapter is missing or empty, and hides as soon as setAdapter receives rows. The alternative is to switch the visibility of two views by hand in every branch, which is easy to get wrong when a branch is added later. With the empty view I only have to keep the text right.

The stand-in is a single TextView built in code and attached with addContentView, centred and wrapping its content. A view declared in the activity_batch_detail layout would be the more usual home, but building it here keeps the whole behaviour together and leaves the layout alone. Wrapping matters: a view stretched over the whole content area and made clickable would swallow touches meant for anything else on the screen. It gets 24 dp of padding, so the text keeps off the screen edges and the tap target is comfortable.

The texts are English constants in the class. String resources would be better if the app is translated, and moving them later is simple. Whether the other screens keep their texts in resources still has to be checked, but it does not affect how this works.

I keep the toast exactly as it is. It is the present way of reporting a failure, and it catches the eye at the moment the request ends. The status text repeats the same reason underneath, so that it can still be read when the toast has gone. If the reason is null or empty, only the general sentence with the invitation to tap is shown, because joining a null would put the word "null" on the screen.

Take a failed load where OCHttp.getMessage() returns "Timeout". Today the toast says "Timeout" for 2000 ms and then the screen is blank for good. With the new behaviour the toast is the same, and the middle of the screen reads "Timeout", a line break, and "The batches could not be loaded. Tap here to try again." A tap replaces that with "Loading batches..." and sends the same bench id again.

Take next a bench whose result is a list of size 0. Today nothing is bound and nothing is said, so the screen looks the same as during the wait. With the new behaviour still nothing is bound, and the status changes from "Loading batches..." to "There are no batches for this bench." For a result of three batches the adapter is set just as before, the list becomes visible and the status view disappears.

Retrying must not pile up requests. The click listener is attached only in the failed state and taken off in the other two, and execute calls onPreExecute synchronously on the main thread. The first tap therefore switches to the loading state before the click handler returns, and a second quick tap finds no listener. I also set the clickable flag explicitly, because setOnClickListener turns it on even when it is given null. Each retry creates a new GetBatchTask, which it has to, since an AsyncTask instance can be executed only once.

I do not offer a retry for the empty result. An empty answer is a valid answer, and inviting a tap there would suggest that something went wrong. Nor can a retry disturb rows already on screen: the status view is hidden as soon as the list has any, so a reload only ever starts from a list without rows. That also means a later failure never has to decide whether to clear old batches.

One side effect deserves a mention. While there are no rows, setEmptyView sets the ListView itself to GONE, where today it is present but draws nothing. If the layout places other views relative to the list, they could shift until rows arrive, so the screen is worth a look in the loading state. Rows bound afterwards are unaffected, because setAdapter makes the list visible again.

The launch side needs no change. GlassCadAutoActivity builds a plain Intent for this class, and the extras are read just as they are today. A missing bench id is still passed on as null, both on the first load and on a retry. In that case the user probably ends up with the failure text, which is more honest than a blank page.

A test should pin the three states and the way between them. After a null result the status view is visible, contains the reason and reacts to a click; the click puts it back to the loading text, and a further click before the result arrives starts nothing. After an empty result it shows the empty text, has no click listener, and the list still has no adapter. After a non-empty result the status view is gone and the adapter holds as many rows as the result. ProductionTest already reaches this activity, so it is probably the natural place for these cases.

@@ -3,7 +3,9 @@
  * name becomes the action-bar title, and GetBatchTask fetches the details in the background
  * through OCHttp with the session token. A null result shows a styled toast with the text of
  * OCHttp.getMessage(). A non-empty list is bound to the list view, and an empty list leaves it
- * unchanged.
+ * unchanged. While the list has no rows, a status text stands in for it and says whether the
+ * batches are loading, the bench has none, or the load failed. After a failure it also keeps the
+ * reason on screen, and a tap on it loads the batches again.
  */
 package bririlor.com.bririlor.ui;
 
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,7 +36,24 @@
 public class BatchDetailActivity extends BaseActivity
 {
 
+    private static final String STATUS_LOADING = "Loading batches...";
+    private static final String STATUS_EMPTY = "There are no batches for this bench.";
+    private static final String STATUS_FAILED =
+            "The batches could not be loaded. Tap here to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            loadBatches();
+        }
+    };
+
     private ListView listBatch;
+    // Stands in for the list while it has no rows.
+    private TextView statusView;
     private BatchListItemAdapter mAdapter;
     private ArrayList<BatchDetail> mBatchDetail;
     private BatchDetail mBatch;
@@ -44,6 +67,7 @@
         setContentView(R.layout.activity_batch_detail);
 
         listBatch = (ListView) findViewById(R.id.batch_list);
+        setUpStatusView();
 
         Intent intent = getIntent();
     // If the intent is null, BenchID stays null and is still passed to the task.
@@ -58,11 +82,52 @@
         }
     }
 
+        loadBatches();
+
+    }
+
+    // Adds the status text to the middle of the screen. As the empty view of the list it is
+    // shown and hidden by the list itself.
+    private void setUpStatusView()
+    {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Wraps its content so that it takes no touches outside the text.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listBatch.setEmptyView(statusView);
+    }
+
+    // Used for the first load and for every retry; a task can be executed only once.
+    private void loadBatches()
+    {
         // Execute the API call
         GetBatchTask task = new GetBatchTask();
         // The bench id is the only parameter, and doInBackground reads it as params[0].
         task.execute(new String[]{BenchID });
-
+    }
+
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(canRetry);
+    }
+
+    private void showFailure(CharSequence reason)
+    {
+        String text = STATUS_FAILED;
+        if (!TextUtils.isEmpty(reason))
+        {
+            text = reason + "\n" + STATUS_FAILED;
+        }
+        showStatus(text, true);
     }
 
     private class GetBatchTask extends AsyncTask<String, Void, ArrayList<BatchDetail>>
@@ -71,6 +136,8 @@
         @Override
         protected void onPreExecute()
         {
+            // Runs inside execute(), so a second tap on the status text finds no listener.
+            showStatus(STATUS_LOADING, false);
         }
 
         @Override
@@ -117,6 +184,8 @@
                         .radius(80, 0, 0, 80)
                         .duration(2000)
                         .show();
+                // The toast goes away, the status text keeps the reason and offers the retry.
+                showFailure(OCHttp.getMessage());
             }
             else
             {
@@ -132,6 +201,10 @@
                     listBatch.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    showStatus(STATUS_EMPTY, false);
+                }
 
             }
         }
